When the payment page calls alert, confirm or prompt, the user sees nothing and the page's script never gets an answer, so the page can stop dead in the middle of a payment. The messages should appear as ordinary dialogs, and the page should always receive a reply: OK confirms, while Cancel, the back key or a dismissed dialog counts as cancelled. A prompt should start from the page's default text and return what the user typed. An open dialog must not outlive the payment screen, and a page calling one while the screen closes must not crash it.

The three dialog hooks in WapChromeClient, onJsAlert, onJsConfirm and onJsPrompt, all do the same thing: they return true and nothing else. For a WebChromeClient, returning true means the application takes over the dialog. The WebView then shows nothing itself and waits for the application to settle the JsResult it passed in. None of the hooks touches that object, so the application claims the job and then never does it.

The effect on the page is worse than a missing message. These script calls are synchronous: the statement after alert does not run until the result is confirmed or cancelled. A page that alerts about a wrong field, or asks for a confirmation before it submits, stops at that call. The user sees a page that looks normal but no longer responds, with no hint as to why. On a payment screen that is a bad place to get stuck.

Take a page that runs confirm("Submit the order?") and submits only if the answer is true. Under the present lines onJsConfirm returns true, no question appears, and the script never gets past the call. With the new lines the question appears with OK and Cancel. OK calls confirm() on the result, so the script receives true and submits; Cancel leads to cancel(), so it receives false and takes its other path.

The smallest repair would be to call result.cancel() in each hook before returning true. That unblocks the script, but the message still vanishes, every confirm answers false and every prompt answers null. A page that needs a yes could then never get one. Calling confirm() blindly is worse, because it agrees to questions the user never saw. The user has to be asked.

The other obvious route is to return false, or drop the overrides, and let the WebView show its own dialogs. That would work for the plain case and is tempting for its size. The drawback is that I get no reference to that dialog, so I cannot close it when the activity goes away, and this screen can go away on its own: onResume calls sendResultBroadcast("1") on one path. The built-in dialogs also usually put the page's address in their title, which is noise for someone paying. So I keep the hooks as owners of the dialog and make them do the whole job.

The shared part goes into newJsDialog, which builds an AlertDialog with the page's message, an OK button that confirms the result and a cancel listener that cancels it. Alert gets only OK, while confirm and prompt also get Cancel. The button texts come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resource. The hooks still return true, which is now honest.

The result should be settled once for every way out of the dialog. I use a cancel listener rather than a dismiss listener for this reason: a dismiss listener would also fire after OK, so a confirmed result would be cancelled a moment later. The Cancel button calls dialog.cancel() instead of touching the result directly, so the button, the back key and a touch outside all go through the same listener. OK goes only through its click listener, since a button press dismisses the dialog without cancelling it.

Prompt needs a text field and a different OK action. It puts an EditText in the dialog, filled with defaultValue, and replaces the plain OK listener with one that passes the typed text to JsPromptResult.confirm. For prompt("Amount", "100"), the present lines show nothing and give no answer. With the new ones the field opens with 100: OK without typing returns "100", clearing the field and pressing OK returns an empty string, and Cancel returns null. Those last two have to stay distinct, because scripts do tell them apart. The field is single line, as a script prompt is.

The activity's lifetime is the other half. A dialog still showing when its activity is destroyed leaks its window, so I keep the latest one in jsDialog and cancel it in onDestroy. The isShowing check matters there. After OK the field still refers to a dialog that has already closed, and calling cancel() on it could still deliver the cancel callback and settle the result a second time. Cancelling rather than merely dismissing an open dialog also means the waiting script gets its answer even then.

The opposite order has to be covered too. A script may call alert after the activity has begun to finish, or after it has been destroyed, and showing a dialog without a valid window throws. showJsDialog therefore checks isFinishing, and isDestroyed from API level 17 on, where that method exists. In either case it cancels the result and shows nothing. This also covers a script that resumes because onDestroy cancelled its dialog and promptly asks another question. One field is enough, because a page waiting on one dialog should not open a second in the meantime.

Nothing changes in what the app receives: onResume keeps its condition and its "1", and no dialog answer is ever broadcast as a payment result. The visible difference is that pages which used to go quiet now show their messages. An activity subclass that supplies its own chrome client probably keeps its own dialog behaviour. One that overrides onDestroy must call through to super anyway, as the platform demands. The comment above the hooks has to change as well, because it describes suppressing dialogs as the whole purpose.

A test should load a small page that writes each call's return value into its title, and pin down true and false for confirm, and the default text, edited text, empty string and null for prompt. It should check that the statement after alert runs both after OK and after the back key. Two lifecycle cases belong with these: finishing the activity with a dialog open should leave no window behind, and an alert raised while finishing should neither show nor throw.

@@ -10,6 +10,8 @@
 package net.drarara.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
      */
     private boolean weixinPayStarted;
     final String className = getClass().getSimpleName();
+    /**
+     * The last dialog shown for the page's script. It may already be closed.
+     */
+    private AlertDialog jsDialog;
 
     /** WebView数据库与缓存的子目录  */
     private String cacheSubPath = File.separator+"newcapecpay"+File.separator+"webcache";
@@ -241,23 +248,39 @@
 
         /**
          * Returning true from these three hooks marks the dialog as handled, so the WebView shows
-         * no dialog of its own.
+         * no dialog of its own. The page's script waits until the result is confirmed or
+         * cancelled, so every way out of our dialog has to settle it.
          */
         @Override
         public boolean onJsAlert(WebView view, String url,
                                  String message, JsResult result) {
+            showJsDialog(newJsDialog(message, result, false), result);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url,
                                    String message, JsResult result) {
+            showJsDialog(newJsDialog(message, result, true), result);
             return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
-                                  String defaultValue, JsPromptResult result) {
+                                  String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(WebViewWapPayActivity.this);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            AlertDialog.Builder builder = newJsDialog(message, result, true);
+            builder.setView(input);
+            // Replaces the plain OK action, so that the typed text is returned to the page.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            showJsDialog(builder, result);
             return true;
         }
 
@@ -279,6 +302,47 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             titleView.setText(title);
+        }
+
+        /**
+         * OK confirms the result. The cancel button, the back key and a touch outside the dialog
+         * all cancel it through the cancel listener.
+         */
+        private AlertDialog.Builder newJsDialog(String message, final JsResult result,
+                                                boolean cancelButton) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewWapPayActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            if (cancelButton) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            return builder;
+        }
+
+        private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+            // A closing activity has no window for a dialog, so the script is answered at once.
+            // isDestroyed only exists from API 17 on.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                result.cancel();
+                return;
+            }
+            jsDialog = builder.show();
         }
 
     }
@@ -384,4 +448,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only an open dialog is cancelled; a closed one has already settled its result.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
